When a sort row cannot be drawn because its entry is missing, null or not a ProductSort, the failure comes straight from the list access or the cast. A bad entry is reported without its row, and an out-of-range row is described only as the list implementation sees fit. Failures should say that a sort row is at fault and give its index, the list size and, for a wrong entry, what was found instead. Callers should still get an index-out-of-bounds, null-pointer or class-cast exception respectively, raised only when the row is drawn. Valid lists must behave as before.

The row gets its option from a single expression, `items[index] as ProductSort`. That expression can fail in three ways: the index may lie outside the list, the entry may be null, or the entry may be of some other type. The comment above it admits to throwing, but nothing there adds any context to what is thrown. Since `items` is declared as `List<Any?>`, the compiler cannot rule out a null or foreign entry, so this cast is where a wrongly built list comes to light.

The messages that come out today are uneven. A failed cast usually names the two types but not the position, so it does not tell me which of several entries is wrong. A null entry gives a complaint about casting null, again with no position. An index past the end gets whatever text the list implementation chooses, which may well include the numbers but does not say that a sort row was being drawn. All of this surfaces inside composition, where the stack is probably mostly framework frames, so the message has to carry the useful facts itself.

I want the lookup in one private function, `sortAt`, that tells the three cases apart and gives each a message. A small companion, `sortRowMessage`, supplies the common wording so that the row index and list size appear in the same form every time. Wrapping the existing expression in a try block and rethrowing would also work, but it would have to work out afterwards which case occurred and could catch something thrown by the list for another reason. Checking the range and then the type is more direct.

Another option is to validate the whole list when the object is constructed, or to tighten the parameter to `List<ProductSort>`. I reject the first because it moves the failure to an earlier moment and walks every entry, including rows that may never be drawn. The second is attractive, but `ProductsWorkspaceScreens.kt` constructs this class with `sorts` and `sort`, and I would have to check the declared type of `sorts` before narrowing anything. Keeping the constructor as it is leaves that call alone.

The exception kinds should stay put. Out of range remains an `IndexOutOfBoundsException`, null remains a `NullPointerException`, and a wrong type remains a `ClassCastException`. One small difference is that an array-backed list may throw the narrower `ArrayIndexOutOfBoundsException` today, whereas the new check throws the general type. Code catching the general type sees no difference, and I doubt anything depends on the narrower one.

Take a list of five entries in which the entry at index 2 is the string "price". At present, row 2 fails with a `ClassCastException` whose text has no row in it. With the new lookup it is the same exception type with the message "Sort row 2 is a java.lang.String, expected ProductSort (list size 5)". Asking the same list for row 7 gives "Sort row 7 is out of range (list size 5)", whatever kind of list it is. If the entry at index 2 is a real ProductSort, both forms hand back that very object, and `sortLabel` receives it as before.

I include the class of a wrong entry but not its value, because calling `toString` on an unknown object could yield a very long text or fail in its own right. A negative index falls outside `items.indices`, so it gets the range message too. The strings are built only on the failing branches, so an ordinary row pays for one range check and one type check. The branch that calls `skipToGroupEnd` still performs no lookup.

A test should pin down the exception type and full message for a null entry, a foreign entry, an index equal to the size and an index of -1. It should also confirm that constructing the object with a bad entry throws nothing, and that a valid entry in the same list still draws. The comments describing the cast need to follow, since the lookup now does more than cast.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of a lazy list of sort options. It casts the entry to ProductSort and gets its
+ * Draws one row of a lazy list of sort options. It looks the entry up as a ProductSort; a failed
+ * lookup throws with a message that gives the row, the list size and, for a wrong entry, what
+ * was found there. The row gets its
  * text from sortLabel, which runs within the same composer. It marks the row selected when
  * readSortFilter returns that option, and hands ProductRadioRow a cached SelectSortAction that
  * writes the option back.
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.traceEventStart
 
 // Renders one sort radio row of the filter sheet's lazy list.
+// Every entry of items must be a ProductSort. The list type does not enforce this, so an entry
+// is checked when its row is drawn, not when this object is constructed.
 class SortItemsContent(
     private val items: List<Any?>,
     private val selectedSort: MutableState<ProductSort>,
@@ -48,8 +52,8 @@
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // Throws if the entry is not a ProductSort or the index is out of range.
-            val item: ProductSort = items[index] as ProductSort
+            // Throws, naming the row, if the entry is not a ProductSort or the index is out of range.
+            val item: ProductSort = sortAt(index)
             composer.startReplaceGroup(1069650649)
             sourceInformation(composer, "CN(item)*341@19590L15,341@19629L23,341@19574L78:ProductsWorkspace.kt#scnwuu")
             val label: String = sortLabel(item, composer, 0)
@@ -76,4 +80,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the option shown in the given row. The exception types are those that plain
+    // indexing and casting would give; only the messages are more specific.
+    private fun sortAt(index: Int): ProductSort {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(sortRowMessage(index, "is out of range"))
+        }
+        return when (val entry = items[index]) {
+            is ProductSort -> entry
+            null -> throw NullPointerException(
+                sortRowMessage(index, "is null, expected ProductSort")
+            )
+            // Only the class is reported, since the text of an unknown object could be anything.
+            else -> throw ClassCastException(
+                sortRowMessage(index, "is a ${entry.javaClass.name}, expected ProductSort")
+            )
+        }
+    }
+
+    // Words every lookup failure alike, for example "Sort row 7 is out of range (list size 5)".
+    private fun sortRowMessage(
+        index: Int,
+        problem: String,
+    ): String {
+        return "Sort row $index $problem (list size ${items.size})"
+    }
 }
